The friend-request notice has no way to be closed without accepting it, so a player who does not want the request has to sit through the whole 30-second timeout. A request that expired or was accepted is also forgotten at once. If a later friend-list event repeats the same user, the notice comes back with a fresh 30 seconds.

The notice view should be able to dismiss the request on screen and move on to the next one. For a while afterwards, any request the player accepted, dismissed or let expire should stay hidden, so the same notice does not keep reappearing.

The presenter keeps at most five pending friend requests. It shows the newest one and times it against a 30-second window counted from its arrival. When the handler message fires, clearPending empties the queue and raises the refresh flag. The view pulls again and gets nothing. Besides a newer request arriving or a game starting, the only way a shown request leaves the screen early is a successful accept. That goes through removeFriendResult, which drops queued copies of the accepted id and reports a change only when the id matches the request on screen.

The gap is that nothing records what the player has already dealt with. enqueueRequest rejects a null item or the id that is currently on screen. Any other id either gets a new entry or has its queued copy moved to the tail with a fresh time. A friend-list event probably carries every request that is still pending on the IM side, not only new ones. That should be checked, but the merge logic in enqueueRequest, which expects duplicates, points that way. So once a request has timed out and the view has pulled again, the next event that lists the same user queues it anew, triggers refreshView, and the same notice is back for another full 30 seconds.

Take user u1, shown and left alone. After 30000 ms the handler calls clearPending, the queue is emptied and the view hides the notice. Suppose a friend-list event then arrives with u1 in it. u1 is no longer the one on screen, so enqueueRequest finds no queued copy and appends a new PendingRequest with the current uptime. It returns true, onApplyFriend refreshes, and u1 is shown again. With the new lines, clearPending first calls rememberHandled for the request on screen, storing u1 with the current uptime. When the event arrives, isHandled(u1) is true for the next 600000 ms, so enqueueRequest returns false and there is no refresh at all.

The second missing piece is a dismiss path. Accepting is driven by FriendNoticeAction.AcceptFriendAction, which lives elsewhere. I do not want to widen that class for this. Instead the presenter gets its own small public action class, which the view can post through the event bus the same way it posts accept actions. It carries the id the view believes is on screen. The handler onDismissFriend ignores the action when nothing is on screen, or when the action names a different id than currentRequest. That second case is a click that raced with a refresh, and it must not throw away the request that replaced the one the player saw. A null or empty id means "whatever is on screen". That matches what getCurrentId returns when the view has nothing better to pass.

On dismiss the presenter remembers the current id and drops any queued copies of it. Then it calls refreshView. The refresh flag makes the view pull, and takeNext picks the newest remaining entry and starts its own timeout. With C on screen and A, B queued (A oldest), dismissing C remembers C and leaves A, B untouched. The view then pulls B, the tail. I deliberately do not null out currentRequest or cancel the timer inside the handler. clearPending follows the same rule: the pull that the refresh provokes is what replaces the current request and restarts timing. Doing it differently in one place would make the two paths drift.

Dismissing is local only. The friendship service is used here solely for acceptFriend, and I do not want to invent a refusal call against the IM backend. The request stays pending on the server, and the memory is exactly what keeps it from reappearing locally. That is also why the memory has to outlive the 30-second window by a wide margin.

For the memory itself I use a LinkedHashMap from id to the uptime at which it was handled. A plain set would not do. It would grow for the whole session, and it would block a user who legitimately sends a new request much later. Entries older than ten minutes are purged lazily whenever the map is read or written. rememberHandled removes an id before putting it back, so insertion order always matches time order. Because uptimeMillis only moves forward, the purge can stop at the first entry that is still fresh. A cap of 50 ids bounds the map even under a burst of requests, and the oldest id is forgotten first. The cost is that an id pushed out by the cap may show once more. That seems far better than unbounded growth.

Accepted ids are remembered as well. removeFriendResult now records the id from the success result alongside dropping queued copies. That covers the window in which the IM side has not yet moved that user out of its pending list and a friend-list event still contains them. The success event is shared and may come from elsewhere in the app. But any user who just became a friend should not be offered as a request again, so remembering the id is correct whatever the source. Failures carry no id and change nothing; the request stays on screen and can be accepted again.

The loop that drops queued entries by id would now be needed in two places. Those are accept success and dismiss, and potentially elsewhere later. So it moves into removeQueued, which compares userId with equals exactly as before. removeFriendResult still returns true only for a match with the request on screen, so accept success refreshes under the same conditions as today.

In clearPending, the request on screen is always remembered, since the player saw it and let it run out. Queued entries are remembered only if their age has reached the request timeout. Normally everything queued is older than what is shown, so in practice they are all expired. But an entry that is still fresh, for instance one that arrived while the view had not yet pulled, was never seen by the player. It is still cleared as before, but not suppressed, so a later event may offer it again. The queue is still emptied exactly as the comments describe. The 30000 literal becomes a named constant with the same value, so scheduleTimeout measures the same window.

enqueueRequest gets its new rejection before the on-screen check. isHandled treats a null id as not handled, so the existing comparisons behave as they do now for every id that has not been handled. onGameStarted is left alone. Clearing the queue at game start is not a decision by the player, and those requests should still be allowed to appear after the game. The comments at the top of the file, on removeFriendResult, on enqueueRequest and on clearPending all need updating to mention the memory and the dismiss path.

A test should pin down several behaviours. After a timeout, a friend-list event repeating the same id produces no refresh. After advancing uptime past ten minutes, with the clock controlled by the Android test runner, the same event queues the id again and refreshes. A dismiss with an empty id removes the current request and the view pulls the next newest. A dismiss naming a different id changes nothing and emits nothing. An accept success followed by a repeating event is ignored. A failure leaves later events for that id working as before. A further case should show that a queued entry younger than 30 seconds, wiped by clearPending, can still be queued by a later event.

@@ -1,11 +1,14 @@
 /*
  * Keeps a queue of incoming friend requests, tracks the one now on screen, and handles accept
- * clicks from the notice view. Friend-list events received while no game is running are merged
- * into a queue of up to five entries. The view pulls the newest entry with takeNext, which also
- * starts a 30-second timeout counted from that request's arrival; when it fires, the queue is
- * emptied. Each accept goes to the IM friendship service, whose callback posts a success or
- * failure event that this class also subscribes to. Every change reaches the view through
- * emitStoreChange while a flag is briefly set.
+ * and dismiss clicks from the notice view. Friend-list events received while no game is running
+ * are merged into a queue of up to five entries. The view pulls the newest entry with takeNext,
+ * which also starts a 30-second timeout counted from that request's arrival; when it fires, the
+ * queue is emptied. Each accept goes to the IM friendship service, whose callback posts a success
+ * or failure event that this class also subscribes to. A request the player accepted, dismissed
+ * or let expire is remembered for ten minutes (at most 50 ids, oldest forgotten first), and
+ * friend-list events that repeat its id are ignored during that time, so the same notice does not
+ * come back. Dismissing is local only; the request stays pending on the IM side. Every change
+ * reaches the view through emitStoreChange while a flag is briefly set.
  */
 package com.cyvovel.wolf.game.addFriendNotice;
 
@@ -30,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,11 +70,39 @@
     }
 
     /**
+     * Posted by the notice view when the player closes the request on screen without accepting
+     * it. A null or empty userId means whatever request is on screen; an id that differs from the
+     * one on screen is ignored, because the notice has already moved on.
+     */
+    public static class DismissFriendAction {
+        private final String userId;
+        public DismissFriendAction(String userId) {
+            this.userId = userId;
+        }
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * Oldest entry at the head, newest at the tail; takeNext takes from the tail, so the latest
      * request shows first. The request on screen is held in currentRequest, not in this list.
      */
     private LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     private PendingRequest currentRequest;
+
+    /** How long a request stays valid after it arrives, measured on SystemClock.uptimeMillis. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /** How long an accepted, dismissed or expired id is kept out of the queue. */
+    private static final long HANDLED_MEMORY_MS = 10 * 60 * 1000L;
+    /** Upper bound on remembered ids; the oldest one is forgotten first. */
+    private static final int MAX_HANDLED = 50;
+
+    /**
+     * Ids the player already dealt with, mapped to the uptime at which that happened. Insertion
+     * order equals time order, because rememberHandled removes an id before putting it again.
+     */
+    private LinkedHashMap<String, Long> handledRequests = new LinkedHashMap<>();
 
     /**
      * These flags are set only for the span of one emitStoreChange call and reset right after it,
@@ -147,22 +180,30 @@
     }
 
     /**
-     * Removes every queued entry with the accepted id, but returns true only when the current
-     * request matches; removals from the queue alone cause no refresh.
+     * Removes every queued entry with the accepted id and remembers the id, so a later
+     * friend-list event does not queue it again, but returns true only when the current request
+     * matches; removals from the queue alone cause no refresh.
      */
     private boolean removeFriendResult(TIMFriendResult result) {
         boolean changed = false;
         if (result != null) {
-            Iterator<PendingRequest> iter = pendingRequests.iterator();
-            while (iter.hasNext()) {
-                if (iter.next().userId.equals(result.getIdentifer())) {
-                    iter.remove();
-                }
-            }
-            changed = currentRequest != null && currentRequest.userId.equals(result.getIdentifer());
+            String id = result.getIdentifer();
+            removeQueued(id);
+            rememberHandled(id);
+            changed = currentRequest != null && currentRequest.userId.equals(id);
         }
 
         return changed;
+    }
+
+    /** Drops every queued entry with the given id; the request on screen is not touched. */
+    private void removeQueued(String userId) {
+        Iterator<PendingRequest> iter = pendingRequests.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().userId.equals(userId)) {
+                iter.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +213,21 @@
         emitStoreChange();
         resultReady = false;
         lastSuccess = false;
+    }
+
+    /**
+     * Hides the request on screen without accepting it. The id is remembered like an accepted
+     * one, queued copies of it are dropped, and the refresh flag makes the view pull the next
+     * entry, whose timeout takeNext then starts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDismissFriend(DismissFriendAction action) {
+        if (action == null || currentRequest == null) return;
+        String id = action.getUserId();
+        if (id != null && id.length() > 0 && !id.equals(currentRequest.userId)) return;
+        rememberHandled(currentRequest.userId);
+        removeQueued(currentRequest.userId);
+        refreshView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,12 +255,17 @@
     }
 
     /**
-     * Returns false for null or for the id already on screen. Otherwise it moves a queued
-     * duplicate to the tail or appends a new entry, and returns true.
+     * Returns false for null, for an id the player accepted, dismissed or let expire within the
+     * remembered span, or for the id already on screen. Otherwise it moves a queued duplicate to
+     * the tail or appends a new entry, and returns true.
      */
     private boolean enqueueRequest(WireMessages.PageItem friendRequest) {
         boolean changed = false;
         if (friendRequest == null) return changed;
+        // ids already dealt with stay hidden, so the same notice does not pop up again
+        if (isHandled(friendRequest.note)) {
+            return changed;
+        }
         // current request has higher priority in conflict keys
         if (currentRequest != null && currentRequest.userId != null
                 && currentRequest.userId.equals(friendRequest.note)) {
@@ -270,7 +331,7 @@
     private void scheduleTimeout(long receivedAt) {
         // Example: a request received 12 s ago gets a delay of 30000 − 12000 = 18000 ms; one older
         // than 30 s clears the queue at once.
-        long delay = 30000L - (SystemClock.uptimeMillis() - receivedAt);
+        long delay = REQUEST_TIMEOUT_MS - (SystemClock.uptimeMillis() - receivedAt);
         if (delay > 0) {
             this.refreshHandler.sendEmptyMessageDelayed(1, delay);
         } else {
@@ -280,9 +341,20 @@
 
     /**
      * Leaves currentRequest as it is; the refresh flag makes the view pull again, and with the
-     * queue empty takeNext returns null.
+     * queue empty takeNext returns null. The request on screen is remembered as handled, and so
+     * is every queued entry whose own timeout has passed; fresher queued entries the player never
+     * saw are dropped without being remembered, so a later event may offer them again.
      */
     private void clearPending() {
+        if (currentRequest != null) {
+            rememberHandled(currentRequest.userId);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingRequest pr : pendingRequests) {
+            if (now - pr.receivedAt >= REQUEST_TIMEOUT_MS) {
+                rememberHandled(pr.userId);
+            }
+        }
         pendingRequests.clear();
         refreshView();
     }
@@ -308,4 +380,41 @@
     boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Records that the player dealt with this id now. Re-recording moves the id to the newest
+     * position; beyond MAX_HANDLED ids the oldest one is forgotten.
+     */
+    private void rememberHandled(String userId) {
+        if (userId == null || userId.length() == 0) return;
+        purgeHandled();
+        handledRequests.remove(userId);
+        handledRequests.put(userId, SystemClock.uptimeMillis());
+        while (handledRequests.size() > MAX_HANDLED) {
+            Iterator<String> iter = handledRequests.keySet().iterator();
+            iter.next();
+            iter.remove();
+        }
+    }
+
+    private boolean isHandled(String userId) {
+        if (userId == null) return false;
+        purgeHandled();
+        return handledRequests.containsKey(userId);
+    }
+
+    /**
+     * Forgets ids handled HANDLED_MEMORY_MS or longer ago. Entries are in time order, so the scan
+     * stops at the first one that is still fresh.
+     */
+    private void purgeHandled() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> iter = handledRequests.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (now - iter.next().getValue() < HANDLED_MEMORY_MS) {
+                break;
+            }
+            iter.remove();
+        }
+    }
 }
